When an element's parameters are embedded as a row of an existing property table, the row pays no attention to how many parameters there are. An element with none still gets a labelled row, although the standalone section is withheld in that case, and an element with exactly one gets the plural section title. Make the embedded row fit its content: no row at all when there are no parameters, the singular item title for exactly one, and the present title for two or more. The standalone section must behave as it does now, and the table's two columns must stay aligned.

There are two ways into this class. The standalone section goes through the base class hooks, where hasItems decides whether anything appears. The embedded form is addSection, which takes the title, adds it as a label, builds the items cell and adds that too. It never asks how many parameters the element has. FlowNodeSection creates a ParametersSection and calls addSection directly with its entry and table, so whatever addSection decides is what ends up in that table.

The gap shows at both small counts. With zero Model children the label is still written, next to a cell with nothing to list. If the parameters property is missing altogether it is probably worse: the comment on getItems says it assumes the property exists and relies on hasItems to check, but addSection does not go through hasItems. I expect buildItems to reach getItems, in which case the label is already in the table when the lookup turns out to be empty. With exactly one child the row carries the section title from getTitle, which is presumably the plural word, since this is the Parameters section.

Everything wanted here follows from one number, so I want a single place that produces it. hasItems already contains the right logic: look up the parameters property, treat an absent one as having nothing, otherwise ask for the number of Model children. I move that into a private countParameters and let both hasItems and addSection use it. That way the two forms cannot drift apart on what counts as having no parameters. hasItems keeps its option check first and then returns whether the count differs from zero, so it gives the same answer for every input.

The obvious shortcut is to call hasItems from addSection. I decide against it because hasItems also looks at isPropertiesEnabled, and addSection does not consult that option today. Using it would make embedded rows vanish for a reason that has nothing to do with their content. Whoever builds the property table has probably already settled whether properties belong in the export, and that decision should stay there. Counting alone gives the wanted result without a second, unrequested one.

For the label I reuse the hooks the class already has. getItemTitle is the title of a single item and getTitle that of the section, so a small getRowLabel picks the first for a count of one and the second otherwise. No new message text has to be translated. I leave getTitle itself alone, because it receives no source element and the base class probably uses it for the standalone heading, which must not change.

Taking concrete inputs: an element whose parameters property holds one Model child gets the getTitle label and a one-item cell today; afterwards it gets the getItemTitle label and the same cell. An element whose property holds no Model child gets a label plus an empty list today; afterwards countParameters returns 0 and addSection returns before touching the table. With three children the label still comes from getTitle and the cell is built by the same call as before.

Alignment matters because the caller's table has two columns. Returning before addLabel means that either both the label and the cell are added or neither is, so a skipped row cannot shift what follows it. One thing to check on the caller's side is whether a table can now end up with no rows at all, if parameters were its only content; I cannot settle that from this class. The comments also need attention: the class description and the one on addSection should state the new rule, and the one on getItems should name both methods that now establish its assumption.

Tests should pin addSection for a missing property, an empty property, one child and two children, checking both the label and that the number of cells added is zero or two. A further case should call addSection with properties disabled and one parameter present, expecting the row to appear, so that the difference from hasItems is deliberate and recorded. For hasItems, the disabled, missing, empty and populated cases should give false, false, false and true.

@@ -2,7 +2,8 @@
  * Lists the Model children of an element's "parameters" property as a Parameters section through
  * the ModelSectionBase hooks. hasItems allows this only when properties are enabled and at least
  * one Model child exists. addSection instead embeds the items as one labelled row of an existing
- * property table.
+ * property table. That row depends only on the number of parameters: it is left out when there
+ * are none, and its label is singular when there is exactly one.
  */
 package report.sections;
 
@@ -21,10 +22,16 @@
     private static final String PARAMETERS_KEY = "Parameters";
 
     /**
-     * Adds the label and the items cell together, so the caller's two-column table stays aligned.
+     * Adds the label and the items cell together, or neither of them when the source has no
+     * parameters, so the caller's two-column table stays aligned. Whether properties are enabled
+     * is left to the caller, who owns the table.
      */
     public void addSection(GenerationContext context, XmlElement source, PropertyTable2 propertyTable) {
-        String title = this.getTitle();
+        int parameterCount = this.countParameters(source);
+        if (parameterCount == 0) {
+            return;
+        }
+        String title = this.getRowLabel(parameterCount);
         propertyTable.addLabel(title);
         DiagramCell itemsCell = this.buildItems(context, source, false);
         propertyTable.addCell(itemsCell);
@@ -34,14 +41,30 @@
     protected boolean hasItems(GenerationContext context, XmlElement source) {
         if (!context.getOptions().getContentOptions().isPropertiesEnabled()) {
             return false;
-        } else {
-            XmlElement parametersModel = ModelFinder.findModelProperty(source, "parameters");
-            if (parametersModel != null && parametersModel.countChildren("Model") != 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        return this.countParameters(source) != 0;
+    }
+
+    /**
+     * Counts the Model children of the parameters property. A missing property counts as zero.
+     */
+    private int countParameters(XmlElement source) {
+        XmlElement parametersModel = ModelFinder.findModelProperty(source, "parameters");
+        if (parametersModel == null) {
+            return 0;
+        }
+        return parametersModel.countChildren("Model");
+    }
+
+    /**
+     * Labels the embedded row with the item title for a single parameter, and with the section
+     * title otherwise.
+     */
+    private String getRowLabel(int parameterCount) {
+        if (parameterCount == 1) {
+            return this.getItemTitle();
+        }
+        return this.getTitle();
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     /**
      * Keeps every Model child unfiltered, in document order. Assumes the parameters property
-     * exists, which hasItems checks.
+     * exists, which hasItems and addSection both check through countParameters.
      */
     @Override
     protected Iterator getItems(XmlElement container) {
